When a test-drive booking succeeds but its result has no drive record, the confirmation sheet crashes instead of telling the user the booking went through. If the record is there but its series or model name is missing, the user sees the word "null" in the thank-you text or the details block. The sheet should still confirm the booking in readable text, leave out any name that is missing or empty, and offer only the close button when there are no drive details to open. Bookings with a complete record, and all other result types, must look and behave as they do now.

The sheet treats the drive record in two different ways. viewAndListener1 checks that driveCreateEntity.getDrive() is not null before it writes the name and attaches the button listener, so that method already accepts that a result may arrive without one. The TEST_DRIVE branch of setDriveTypeEnumView makes no such allowance: it calls getDrive().getSeries_name() directly while composing the thank-you sentence. A test-drive result with no record therefore throws a NullPointerException right after the "已预约" status has been set.

That is a bad moment to fail. The status being shown says the booking is already made, so the user loses the confirmation of something that did happen, and may well try to book again. The screen that books a drive opens this sheet with DriveTypeEnum.TEST_DRIVE and the result it holds, so the sheet is the natural place to cope with an incomplete one.

The complete button has the same weakness one step later. Its comment says outright that it reads the drive id without a null check and relies on a record being expected in TEST_DRIVE mode. If I only repaired the sentence, the sheet would open, show the complete button, and then throw when the user taps it, after dismiss() has already been called. So the text, the button visibility and the click handling have to change together.

There is a milder form of the same problem when the record exists but is thin. Java string concatenation turns a null reference into the word "null", so a missing series name ends up inside the thank-you sentence, and a missing series or model name ends up in the details block. Nothing crashes, but the user reads a programming word on a confirmation. An empty name is less ugly, yet it still leaves a stray space, so I treat missing and empty alike through TextUtils.isEmpty.

For the sentence, I read the series name once, taking null when there is no record, and choose between two wordings. With a name it stays exactly "感谢预约试驾 " plus the name plus "，请按时前往试驾。". Without one it becomes "感谢预约试驾，请按时前往试驾。", which is the same sentence with the name and its leading space removed. I prefer that to a placeholder such as "unknown model", because the sentence reads naturally on its own and needs no invented wording.

For the buttons, the sheet already has a fitting layout for the case where there is nothing to open: every type other than TEST_DRIVE hides the details block and the complete button and shows the close button. A booking without a record should look like that, while keeping its own icon and status. Since the two arrangements are exact opposites, I put the three visibility calls into one small method, showDriveDetails, that takes a boolean. The TEST_DRIVE branch passes whether a record exists, and the other branch passes false.

One alternative is to send a booking without a record down the else branch altogether. That would be shorter, but it would swap the icon and replace "已预约" with "提交成功" and a message about a sales call or a WeChat contact, which is wrong for a booking. Another is to refuse to show the sheet at all, which only replaces the crash with silence. Keeping the booking status and dropping just what cannot be filled is the more honest result.

The two buttons that open the details screen currently hold the same pair of calls: dismiss, then start MyTestDriveDetailsActivity with the drive id, the dealer id and 1 or 0 for isSuccessFinish. I fold them into openDriveDetails, so the check for a record sits in one place. The order stays dismiss first and start second, and the arguments are the same. With the complete button hidden when there is no record, that check is a second line of defence, and if it is ever reached it simply closes the sheet.

Some concrete values help. With series "Alpha" and model "Sport", the present lines give "感谢预约试驾 Alpha，请按时前往试驾。" and "Alpha Sport", with the complete button shown and the close button gone; the new lines give the same. With series "Alpha" and a null model, the block reads "Alpha null" today and "Alpha" afterwards. With a null series and model "Sport", it reads "null Sport" today and "Sport" afterwards, and the sentence loses its "null" too. With no record at all, today's lines throw; the new ones show the nameless sentence and the close button only.

If both names are missing but the record is present, I still show the block, because the record can be opened by its id. The name field then receives the null model name, which TextView.setText accepts and treats as empty text, so the user sees a blank rather than "null null". I do not try to validate the id or the dealer id: nothing here says what a bad one looks like, and the details screen probably has to deal with that itself.

Two comments stop being true and need rewording. The one on driveTypeEnum says TEST_DRIVE shows the details block and the complete button, which now depends on the record. The one on viewAndListener4 explains the absence of a null check that will no longer be absent. The comment about types outside TEST_DRIVE still holds, since that branch hides and shows the same views through the shared method. No constructor changes, so existing callers need nothing.

A test should show the sheet for TEST_DRIVE with a result lacking the record and check that it opens, reads "已预约" with the nameless sentence, and has btn_close visible while btn_complete and cl_test_drive_condition_go are gone. A second should use a record with one name missing and check that neither text contains "null". A third should hold a full record to today's texts and visibility, and confirm that tapping either details button still starts the details screen with the same ids and flag. A coupon case is worth keeping alongside them, to guard the visibility calls that both branches now share.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
 public class AppointmentConfirmationDialog extends BaseBottomSheetDialogFragment {
 
     /**
-     * TEST_DRIVE shows the details block and the complete button. COUPON picks text by dis_type
-     * and posts an event on dismiss. Any other value gets the generic submitted text.
+     * TEST_DRIVE shows the details block and the complete button, or only the close button when
+     * the result has no drive record. COUPON picks text by dis_type and posts an event on
+     * dismiss. Any other value gets the generic submitted text.
      */
     private DriveTypeEnum        driveTypeEnum;
     private ResultDriveCreateEntity        driveCreateEntity;
@@ -135,11 +137,15 @@
         if (driveTypeEnum == DriveTypeEnum.TEST_DRIVE) {
             iv_test_drive_condition.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.iv_test_drive_order));
             tv_test_drive_condition.setText("已预约");
-            tv_test_drive_condition_desc.setText("感谢预约试驾 " + driveCreateEntity.getDrive().getSeries_name()
-                    + "，请按时前往试驾。");
-            btn_complete.setVisibility(View.VISIBLE);
-            cl_test_drive_condition_go.setVisibility(View.VISIBLE);
-            btn_close.setVisibility(View.GONE);
+            // The booking is confirmed even when the result has no drive record or no series name.
+            // The sentence then simply leaves the name out.
+            String seriesName = driveCreateEntity.getDrive() == null ? null : driveCreateEntity.getDrive().getSeries_name();
+            if (TextUtils.isEmpty(seriesName)) {
+                tv_test_drive_condition_desc.setText("感谢预约试驾，请按时前往试驾。");
+            } else {
+                tv_test_drive_condition_desc.setText("感谢预约试驾 " + seriesName + "，请按时前往试驾。");
+            }
+            showDriveDetails(driveCreateEntity.getDrive() != null);
         } else {
             iv_test_drive_condition.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.iv_test_drive_condition_s3));
             if (driveTypeEnum == DriveTypeEnum.COUPON) {
@@ -169,9 +175,28 @@
             }
             // Outside TEST_DRIVE, the details block and complete button are hidden and only the
             // close button remains.
-            btn_complete.setVisibility(View.GONE);
-            cl_test_drive_condition_go.setVisibility(View.GONE);
-            btn_close.setVisibility(View.VISIBLE);
+            showDriveDetails(false);
+        }
+    }
+
+    /**
+     * The details block and the complete button show together. The close button shows only when
+     * they are hidden.
+     */
+    private void showDriveDetails(boolean show) {
+        btn_complete.setVisibility(show ? View.VISIBLE : View.GONE);
+        cl_test_drive_condition_go.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn_close.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dismisses first, then opens the details screen with the drive id, dealer id and the 1 or 0
+     * flag. Without a drive record there is nothing to open, so the sheet only closes.
+     */
+    private void openDriveDetails() {
+        dismiss();
+        if (driveCreateEntity.getDrive() != null) {
+            MyTestDriveDetailsActivity.start(getActivity(), driveCreateEntity.getDrive().getId(), driveCreateEntity.getDealerId(), isSuccessFinish ? 1 : 0);
         }
     }
 
@@ -181,16 +206,17 @@
      */
     private void viewAndListener1() {
         if (driveCreateEntity.getDrive() != null) {
-            tv_test_drive_condition_name.setText(driveCreateEntity.getDrive().getSeries_name() + " " + driveCreateEntity.getDrive().getModel_name());
-            btn_test_drive_condition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, then opens the details screen with the drive id, dealer id
-                    // and the 1 or 0 flag.
-                    dismiss();
-                    MyTestDriveDetailsActivity.start(getActivity(), driveCreateEntity.getDrive().getId(), driveCreateEntity.getDealerId(), isSuccessFinish ? 1 : 0);
-                }
-            });
+            String seriesName = driveCreateEntity.getDrive().getSeries_name();
+            String modelName = driveCreateEntity.getDrive().getModel_name();
+            // Only the names that the record carries are shown, without a stray space.
+            if (TextUtils.isEmpty(seriesName)) {
+                tv_test_drive_condition_name.setText(modelName);
+            } else if (TextUtils.isEmpty(modelName)) {
+                tv_test_drive_condition_name.setText(seriesName);
+            } else {
+                tv_test_drive_condition_name.setText(seriesName + " " + modelName);
+            }
+            btn_test_drive_condition.setOnClickListener((v) -> openDriveDetails());
         }
     }
 
@@ -230,14 +256,11 @@
     }
 
     /**
-     * btn_complete reads the drive id without a null check. It is visible only in TEST_DRIVE mode,
-     * where a drive record is expected.
+     * btn_complete opens the same details screen as the details block. It is visible only in
+     * TEST_DRIVE mode, and only when the result has a drive record.
      */
     private void viewAndListener4() {
-        btn_complete.setOnClickListener((v) -> {
-            dismiss();
-            MyTestDriveDetailsActivity.start(getActivity(), driveCreateEntity.getDrive().getId(), driveCreateEntity.getDealerId(), isSuccessFinish ? 1 : 0);
-        });
+        btn_complete.setOnClickListener((v) -> openDriveDetails());
         btn_close.setOnClickListener((v) -> {
             dismiss();
         });
